Dialogs built on BaseMvpDialogFragment can only take a width from a dimension or raw value, a height in pixels or wrap-content, and a centred position. A dialog that should cover part of the screen, or sit at its bottom edge, has to redo the window layout itself after every resume. Let a subclass declare its width and height each as a share of the screen, and choose where the window sits. Shares above the whole screen count as the whole screen. Screen-relative sizes must stay right when the configuration changes without a restart. Dialogs that declare nothing must behave as today.

Today onResume does all the window work in one block. It computes a width by passing getWidthRes() to resources.getDimension, and falls back to the raw return value of getWidthRes() if that throws. It then calls setLayout with that width and with either WRAP_CONTENT or getDialogHeight(), and finally calls setGravity(Gravity.CENTER). A subclass controls two numbers and nothing else, because the gravity is a literal.

That is too narrow for what the base class is used for. InvoiceDetailDialog and SelectInvoiceDetailDialog both use a binding called BottomSheetSelectInvoiceDetailBinding, so at least some of these dialogs are probably meant to sit at the bottom of the screen. InvoiceDetailDialog also has its own code around super.onResume(), probably to correct the window after the base class has centred it. I want such a dialog to be able to state its layout and leave the window calls to the base.

A share of the screen is the natural unit for the missing sizes. A subclass can already compute pixels from the display metrics inside getDialogHeight(), so a height share is possible in a roundabout way, and a raw pixel width can pass through the catch branch. However, the width route relies on the computed number not being a valid resource id, and neither value is refreshed until the next resume. So I prefer one open function per axis that returns a Float, with 0f meaning that nothing is declared.

I considered changing the meaning of getDialogHeight() or getWidthRes() instead, for example by reading small values as percentages. That would make existing return values ambiguous, since getWidthRes() already accepts both a dimension id and a raw value such as MATCH_PARENT. Separate functions with neutral defaults leave both contracts alone. getWidthRes() stays abstract, so a subclass that declares a width share still implements it, but its value is then not used. This is slightly redundant, but making it optional would alter the contract for every existing dialog for little gain.

The order of precedence is simple: a share above zero wins on its axis, and otherwise the present calculation runs unchanged. The two axes are independent, so a dialog can combine a width share with wrap-content height, or a dimension width with a height share. For the share itself I multiply widthPixels or heightPixels from resources.displayMetrics by the ratio, after limiting the ratio to 1f. A negative value or NaN fails the greater-than-zero test and therefore counts as not declared.

Take a screen whose metrics report 1080 by 2400 pixels and a dialog that wants 0.8 of the width and half of the height. Under the present code the subclass can only return a dimension id or raw values, not a share. If getWidthRes() points to a dimension of 900 pixels and getDialogHeight() returns 0, setLayout receives 900 and WRAP_CONTENT, and the window is centred. With the shares declared, setLayout receives 864 and 1200, and the gravity is whatever the subclass returns. If the subclass declares nothing, it still gets 900, WRAP_CONTENT and Gravity.CENTER.

Configuration changes need separate attention. If the host activity handles a rotation itself, the fragment is not recreated and onResume does not necessarily run again. In the example, the metrics become 2400 by 1080, and a window left at 864 by 1200 would be taller than the screen. Recomputing gives 1920 by 540. So the window layout has to be callable from both onResume and onConfigurationChanged, which is why I move it out of onResume into a private function.

I do not want that second call to happen for every dialog. A subclass that sets its own layout after super.onResume() would lose it on rotation if the base reapplied its own values, because nothing would run the subclass code again at that point. I therefore reapply only when at least one share is declared. Existing dialogs declare none, so a rotation leaves their windows exactly as they are now. A dialog that only picks a different gravity needs no refresh either, because the gravity is an attribute of the window and does not depend on the screen size.

The gravity becomes an open function that returns Gravity.CENTER by default. The value goes straight to setGravity, so a subclass may return Gravity.BOTTOM or a combination of flags. I leave out margins and offsets. Writing a default offset of zero on every resume could overwrite a value that a subclass has put into the window attributes, and a dialog at the bottom edge can carry its own padding in its layout. Whether DialogStyle leaves a background inset that keeps a full-width window away from the edges still has to be checked on a device.

The order inside onResume stays the same: lazyLoad runs first on the initial resume, and the window is sized after it. This matters because a subclass may set up in lazyLoad something that its size functions read. The layout function keeps the safe calls on dialog and on its window, so a configuration change that arrives while there is no dialog does nothing. If the change arrives while the fragment is paused, the next resume computes the same sizes again, which does no harm.

The comment at the top says that every resume sizes and centres the window, which stops being true once the gravity can be chosen. It should say that the window is sized and placed, and mention the shares and the refresh on configuration changes. The only new import is Configuration, because Gravity and ViewGroup remain in use.

Tests should first pin down the defaults: a dialog with only getWidthRes() gets the same width, WRAP_CONTENT and centre gravity, and a configuration change does not touch a layout that the subclass has set. Next come shares of 0.8 and 0.5 against known metrics, a share of 1.5 that gives the full screen size, and a share on one axis only. The last case changes the metrics, dispatches a configuration change without a resume, and checks that the window attributes hold the new sizes and still the chosen gravity.

@@ -1,12 +1,15 @@
 /*
  * Base for presenter-backed dialog fragments. When the view is created, it builds the presenter
  * and then runs the subclass hooks in a fixed order: listeners, views, then data, so each later
- * hook can already use mPresenter. On every resume it sizes and centres the dialog window.
+ * hook can already use mPresenter. On every resume it sizes and places the dialog window. A
+ * subclass may give the size as a share of the screen, which is then also refreshed on
+ * configuration changes, and may choose a gravity other than the centre.
  * lazyLoad runs only on the first resume, guarded by isLoaded. A private view cache here takes
  * over from the parent's cache and is emptied when the view is destroyed.
  */
 package app.mvp
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,12 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     abstract fun getWidthRes(): Int
+
+    // Share of the screen width to take, where 1 is the full width and larger values count as 1.
+    // With the default 0 the width comes from getWidthRes.
+    open fun getDialogWidthRatio(): Float {
+        return 0f
+    }
 
     abstract fun createPresenter(): P
 
@@ -47,25 +56,42 @@
             isLoaded = true
         }
 
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only sizes taken from the screen go stale here. Other dialogs are left alone, because
+        // a subclass may have set its own layout after onResume.
+        if (getDialogWidthRatio() > 0f || getDialogHeightRatio() > 0f) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
         dialog?.let {
             val window = it.window
             window?.run {
                 //设置窗口宽高
-                val width = try {
-                    resources.getDimension(getWidthRes()).toInt()
-                } catch (e: Exception) {
-                    getWidthRes()
-                }
-                setLayout(
-                    width,
-                    if (getDialogHeight() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight()
-                )
-                setGravity(Gravity.CENTER)
+                setLayout(resolveWindowWidth(), resolveWindowHeight())
+                setGravity(getDialogGravity())
             }
         }
     }
 
     open fun lazyLoad() {}
+
+    // Share of the screen height to take, where 1 is the full height and larger values count as 1.
+    // With the default 0 the height comes from getDialogHeight.
+    open fun getDialogHeightRatio(): Float {
+        return 0f
+    }
+
+    // Where the window sits on the screen, as a combination of Gravity flags.
+    open fun getDialogGravity(): Int {
+        return Gravity.CENTER
+    }
 
     open fun getDialogHeight(): Int {
         return 0
@@ -85,6 +111,26 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    private fun resolveWindowWidth(): Int {
+        val ratio = getDialogWidthRatio()
+        if (ratio > 0f) {
+            return (resources.displayMetrics.widthPixels * ratio.coerceAtMost(1f)).toInt()
+        }
+        return try {
+            resources.getDimension(getWidthRes()).toInt()
+        } catch (e: Exception) {
+            getWidthRes()
+        }
+    }
+
+    private fun resolveWindowHeight(): Int {
+        val ratio = getDialogHeightRatio()
+        if (ratio > 0f) {
+            return (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+        }
+        return if (getDialogHeight() == 0) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight()
+    }
 
     override fun getCachedView(id: Int): View? {
         var view = viewCache[id]
